An approval record says what may be done with it through nine separate yes/no flags, each with its own getter and setter. Nothing in the record treats them as a group, so code that wants to know what is permitted, or to replace the whole set, must name every flag itself and can easily miss one. Make it possible to ask whether one given action is allowed, to get all allowed actions together, and to change one or replace them all. The existing accessors and the stored fields must stay as they are.

The record carries its permissions as plain booleans: if_can_audit, if_can_restart, if_can_urge, if_can_edit, if_can_transfer, if_can_auditor_edit, if_can_to_task, if_can_back and if_can_delete. Each has a getter such as isIf_can_audit() and a matching setter that assigns one field. The header comment says as much: nothing here computes anything, and each accessor reads or writes one field directly.

That is fine for a screen that cares about a single permission. It is awkward for code that cares about all of them, for example to build a menu of what the user may do, or to bring one record's permissions in line with another's. Such code has to spell out nine getter calls or nine setter calls. Forgetting one compiles cleanly, and because every boolean defaults to false, a forgotten setter on a fresh record simply looks like a permission that was refused.

The knowledge that these nine flags belong together lives only in their common prefix. The class that owns the flags is the natural place to state it once, so I want a small vocabulary of actions there, plus the operations over it: ask about one, collect all that are allowed, write one, and replace the lot.

For the vocabulary I choose a nested enum, Action, with one constant per if_can_ flag. Integer codes would match the way state and apptype are kept, but a raw int can hold any value and gives no way to loop over the valid ones. With an enum, Action.values() is the complete list, and EnumSet gives a compact set with a predictable order.

Three other booleans in the class need a decision. group_can_view, is_whole and is_complete_data do not carry the if_can_ prefix, and judging by their names they describe the record or who sees it, not something the user does to it. Putting them in would make the set of allowed actions mean two things, so I leave them out and say so in the comments.

The tempting alternative is to store a single bit mask or a list of actions in place of the booleans. I rule that out, because Realm persists these fields and a different layout would alter the schema under data that already sits on devices. The flags stay the only truth, and the set is worked out from them each time it is asked for. No new field is needed, persisted or ignored, so there is nothing that can drift away from the flags.

The next question is how to reach the flags. Realm's MyFlowModelRealmProxy extends this class and overrides getters such as getState() and getLeave_id(), and it probably does the same for the boolean ones. On an instance managed by Realm the inherited Java fields would then not hold the row's values. The new code must therefore go through isIf_can_audit() and its siblings, and through the setters when writing, and never touch the fields directly. That makes it behave alike for a record built in memory and one loaded from the database.

I also make the new operations static, taking the record as their first argument. Realm models have traditionally been expected to hold little beyond fields and accessors, and some releases of its annotation processor reject other instance methods. Which release the build uses still has to be checked, but static methods keep the instance side of the model to pure accessors, so the choice is the safer one either way. The cost is a slightly less fluent call, isAllowed(flow, Action.EDIT), which I accept.

The mapping from constant to flag is a switch in isAllowed() and another in setAllowed(). Giving each constant its own pair of overridden methods would let the compiler insist on both halves, but it takes considerably more code and moves the mapping away from the accessors it serves. With the switches, the danger is a tenth constant that nobody maps. The default branch therefore throws an IllegalArgumentException naming the action, instead of quietly answering false, and the comment above the flags tells the next person what a new one requires.

Take a record where only if_can_audit and if_can_back are true. Today a caller learns this by making nine calls, two of which return true. With the new code, allowedActions(flow) returns a set holding AUDIT and BACK, in that order, and isAllowed(flow, Action.DELETE) returns false. A record on which no flag was ever set gives an empty set, not null, which follows directly from the false defaults.

Now suppose that same record should permit only urging. Today the caller must set if_can_urge to true and also remember to clear if_can_audit and if_can_back. If it only does the first, the record ends up with three permissions. Calling setAllowedActions(flow, EnumSet.of(Action.URGE)) walks every action and writes true or false for each, so afterwards if_can_urge is true and the other eight are false. That replacing behaviour is the point of the method, and its comment has to be plain about it, since someone could expect it to add to what is there. setAllowed() is the one for changing a single flag and leaving the rest alone.

The returned set is a fresh copy. Changing it does not change the record, and a later change to the record does not show up in it. I prefer that to a live view, because with a managed record a live view would turn an innocent-looking add() into a database write needing a transaction. The explicit setters carry the same rule as the existing ones: on a managed instance they must run inside a write transaction, and I repeat that in their comment. Copying permissions between two records is then just passing the result of allowedActions() on one to setAllowedActions() on the other.

Some comments have to move with the code. The header's claim that nothing is computed becomes false once the set is derived, so it should say that accessors still touch one field each and that the static methods work out allowed actions from the flags. The note on is_whole() explains its unusual name, and it is a good spot to add that it and is_complete_data() have no action constant. Existing getters and setters keep their names and bodies, so current callers carry on untouched.

A test can pin this down on unmanaged records without a database. For every value in Action.values(), setting just that one on a new record should make isAllowed() true for it, and allowedActions() should contain it and nothing else; this catches both an unmapped constant and two mapped to the same flag. A second group should tie each constant to its named getter, since two switches with the same swap would pass the first. A third should start from a record with AUDIT and BACK, replace them with URGE, and check all nine getters, along with is_whole(), is_complete_data() and isGroup_can_view() staying as they were. A check on a managed record inside a transaction is worth having too, because that is where reading through the getters matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval record as a Realm-stored object. Its fields are ids, integer codes, text and
  * date strings, a linked user and a set of boolean flags whose names describe allowed actions.
- * Nothing here computes anything: each accessor reads or writes one field directly. Realm persists
+ * Each accessor reads or writes one field directly. The static methods that deal in Action values
+ * work out the allowed actions from the if_can_ flags and keep no state of their own. Realm persists
  * every field except the two lists marked @Ignore, so those lists exist only on the in-memory
  * instance they were set on. On an instance already managed by Realm, setters must run inside a
  * write transaction.
@@ -15,12 +16,31 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人审批
  */
 public class MyFlowModel extends RealmObject {
+	/**
+	 * What a user may be allowed to do with an approval record: one constant for each if_can_ flag,
+	 * in the order the flags are declared. The other booleans, group_can_view, is_whole and
+	 * is_complete_data, are not actions and have no constant here.
+	 */
+	public enum Action {
+		AUDIT,
+		RESTART,
+		URGE,
+		EDIT,
+		TRANSFER,
+		AUDITOR_EDIT,
+		TO_TASK,
+		BACK,
+		DELETE
+	}
+
 	/**
 	 * The primary key must be unique among stored records. An update-style write of another object
 	 * with the same id replaces the stored row instead of adding a second one.
@@ -80,6 +100,8 @@
 	private String start_date;
 	/**
 	 * This and every boolean field below default to false, so any flag never set reads false.
+	 * Each if_can_ flag has its own Action constant. A new flag of that kind needs a constant and
+	 * a case in both isAllowed() and setAllowed().
 	 */
 	private boolean if_can_audit;
 	private boolean if_can_restart;
@@ -237,6 +259,49 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Tells whether one action is allowed on the given record. It reads through the getters, not
+	 * the fields, so that it also works on an instance managed by Realm.
+	 */
+	public static boolean isAllowed(MyFlowModel flow, Action action) {
+		switch (action) {
+			case AUDIT:
+				return flow.isIf_can_audit();
+			case RESTART:
+				return flow.isIf_can_restart();
+			case URGE:
+				return flow.isIf_can_urge();
+			case EDIT:
+				return flow.isIf_can_edit();
+			case TRANSFER:
+				return flow.isIf_can_transfer();
+			case AUDITOR_EDIT:
+				return flow.isIf_can_auditor_edit();
+			case TO_TASK:
+				return flow.isIf_can_to_task();
+			case BACK:
+				return flow.isIf_can_back();
+			case DELETE:
+				return flow.isIf_can_delete();
+			default:
+				throw new IllegalArgumentException("No flag for action " + action);
+		}
+	}
+
+	/**
+	 * Returns every action allowed on the given record, empty when there is none. The set is a
+	 * fresh copy: changing it does not change the record.
+	 */
+	public static Set<Action> allowedActions(MyFlowModel flow) {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isAllowed(flow, action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
 	public boolean isIf_can_audit() {
 		return if_can_audit;
 	}
@@ -287,7 +352,8 @@
 
 	/**
 	 * This getter and is_complete_data() are named after the field itself, not in the isXxx form
-	 * used by the other flag getters, so callers must use these exact names.
+	 * used by the other flag getters, so callers must use these exact names. Neither flag is an
+	 * Action, so allowedActions() never reflects them.
 	 */
 	public boolean is_whole() {
 		return is_whole;
@@ -329,6 +395,54 @@
 		this.if_can_delete = if_can_delete;
 	}
 
+	/**
+	 * Allows or forbids one action on the given record and leaves the other flags alone. Like any
+	 * setter here, it must run inside a write transaction when the record is managed by Realm.
+	 */
+	public static void setAllowed(MyFlowModel flow, Action action, boolean allowed) {
+		switch (action) {
+			case AUDIT:
+				flow.setIf_can_audit(allowed);
+				break;
+			case RESTART:
+				flow.setIf_can_restart(allowed);
+				break;
+			case URGE:
+				flow.setIf_can_urge(allowed);
+				break;
+			case EDIT:
+				flow.setIf_can_edit(allowed);
+				break;
+			case TRANSFER:
+				flow.setIf_can_transfer(allowed);
+				break;
+			case AUDITOR_EDIT:
+				flow.setIf_can_auditor_edit(allowed);
+				break;
+			case TO_TASK:
+				flow.setIf_can_to_task(allowed);
+				break;
+			case BACK:
+				flow.setIf_can_back(allowed);
+				break;
+			case DELETE:
+				flow.setIf_can_delete(allowed);
+				break;
+			default:
+				throw new IllegalArgumentException("No flag for action " + action);
+		}
+	}
+
+	/**
+	 * Replaces all allowed actions of the given record: those in the set become allowed and every
+	 * other one is forbidden. The transaction rule of setAllowed() applies here too.
+	 */
+	public static void setAllowedActions(MyFlowModel flow, Set<Action> actions) {
+		for (Action action : Action.values()) {
+			setAllowed(flow, action, actions.contains(action));
+		}
+	}
+
 	public boolean isGroup_can_view() {
 		return group_can_view;
 	}
